On the account-binding screen, each of the three third-party rows shows one name only. When a reply holds several accounts of the same type, the last one silently replaces the others. When the name is empty, the row is blank beside an unbind button. Users cannot tell what is bound. A row should list up to two names in reply order, followed by the total, as in "a、b等3个账号", whenever some accounts are not listed. If no account has a name, it should read "已绑定", or "已绑定2个账号" for several. A single named account looks as it does today.

The loop over `getThird_party_info()` treats each entry as if it were the only one of its type. An entry with id_type "2" calls `mQq.setText` with its own name, and the branches for "3" and "1" do the same for `mWeChat` and `mSina`. Nothing remembers that an earlier entry already filled the row, and the comment above the loop says so openly: a later entry of the same type overwrites the name from an earlier one.

Take a reply with three entries of id_type "2" named "a", "b" and "c". Today `mQq` is set to "a", then "b", then "c", and the user is left looking at "c" alone. Two bound accounts have vanished from the one screen whose job is to show what is bound. The button says 解绑, which reads as if "c" were the whole story.

The second gap is the missing name. A single entry with id_type "3" and an empty name puts an empty string into `mWeChat`, while the button still turns into 解绑 and `mWeChatFlag` still becomes true. The row is therefore marked as bound but shows nothing at all. The two gaps also combine badly: an entry "a" followed by a nameless one of the same type ends with a blank row, although a usable name was in the reply.

What I want is for a row to describe all accounts of its type. I keep one list of names per row, filled in reply order, and add every matching entry to it, including a null or empty name, because such an entry is still a bound account and has to count. `ArrayList` accepts null elements, so nothing special is needed when adding. The text for the row is then built from the list in one place, so that the three rows cannot drift apart in wording.

The wording follows from two numbers: how many names can be listed and how many accounts there are. At most two non-empty names are joined with "、". If that leaves any account out, whether because there are more than two names or because one has no name, the total follows as "等N个账号". With no usable name at all, the row says "已绑定" for one account and "已绑定N个账号" for several. The term 绑定 is already on this screen's buttons, so the new text matches what the user reads there.

With that rule, the three entries above give "a", then "a、b", then "a、b等3个账号", and the last is what stays on screen. The single nameless entry of type "3" gives "已绑定" in place of an empty row. The pair of "a" and a nameless entry gives "a等2个账号", whichever of the two comes first. One entry named "x" still gives exactly "x", so the ordinary case keeps its text.

I considered simply joining every name without a limit. That is shorter, but the row sits beside a button, and its layout probably gives it a single line, so a long list would wrap or be cut off at an arbitrary point. Two names plus a total stay compact and still tell the truth about how many there are. The limit is a named constant, so it can be adjusted if the layout turns out to have more room.

I also considered collecting everything first and writing the rows after the loop. Each row would then be written once, but a failure halfway would behave differently: `getId_type()` returning null on a later entry throws, and today the entries before it have already been drawn. Writing the row inside the branch, as now, keeps that partial result. The repeated `setText` costs almost nothing, since these lists are surely short.

Equal names are deliberately not merged. Two accounts may carry the same nickname, and folding them together would hide an account again, which is the very thing I am trying to stop. Two entries both named "a" therefore show "a、a". A name made only of spaces is taken as it stands, since `TextUtils.isEmpty` tests only for null or zero length. The email row already uses that test, and I would rather not introduce a second idea of emptiness here.

The rest of each branch stays: the 解绑 label, the background, the text colour and the flag are set for each matching entry just as before, and ids other than "1", "2" and "3" are still skipped. Two comments need to follow the behaviour, namely the one over the loop that describes overwriting and the summary at the head of the file. The screen itself is opened from `SettingActivity` with a plain intent that carries no extras, so that caller is untouched.

One thing still has to be checked in `BindAccountActivity`: whether anything reads the text back out of `mQq`, `mWeChat` or `mSina`, for instance to name the account in a confirmation. It probably works from the flags and from `mBindData`, which keeps the complete reply, but code that takes the row text for a bare name would now sometimes see a list or a total. It is also worth confirming what the unbind action does when a type has several accounts. I leave that action alone, because this is only about what the row says.

A test should feed `onSuccess` a status "1" reply and look at the final row text. The cases worth pinning are one named account, two named ones giving "a、b" with no total, three giving "a、b等3个账号", one nameless giving "已绑定", two nameless giving "已绑定2个账号", and a named and a nameless one in both orders. One mixed reply with all three types should confirm that names never leak from one row into another.

@@ -1,9 +1,10 @@
 /*
  * Fills the account-binding screen from a BindData reply parsed with fastjson. With status "1" the
  * data is stored in mBindData, and the email and phone rows show either the bound value or the
- * unbound text. The mQq, mWeChat and mSina rows are first reset to unbound and then overwritten
- * from third_party_info. Any other status, or any exception while parsing or walking the data,
- * hands mContext to ca.a().a.
+ * unbound text. The mQq, mWeChat and mSina rows are first reset to unbound and then filled from
+ * third_party_info, where one row stands for every account of its type: it lists the first names
+ * and adds the number of accounts when some are left out. Any other status, or any exception
+ * while parsing or walking the data, hands mContext to ca.a().a.
  */
 package com.lanrivex.qingyi.ui;
 
@@ -15,6 +16,9 @@
 import com.lanrivex.qingyi.utils.ca;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.a.d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BindAccountActivity$3 extends d {
     final /* synthetic */ BindAccountActivity this$0;
@@ -84,29 +88,38 @@
                 this.this$0.mModifySina.setText("绑定");
                 this.this$0.mModifySina.setBackgroundResource(R.drawable.bg_send_letter);
                 this.this$0.mModifySina.setTextColor(this.this$0.getResources().getColor(R.color.white));
+                // The names met so far for each row, in reply order. A null or empty name is kept
+                // as well, because it still stands for a bound account.
+                List<String> qqNames = new ArrayList<String>();
+                List<String> weChatNames = new ArrayList<String>();
+                List<String> sinaNames = new ArrayList<String>();
                 int i;
                 // id_type "2" maps to the mQq row, "3" to mWeChat and "1" to mSina. Other values
-                // are skipped, and a later entry of the same type overwrites the name from an
-                // earlier one. For example, a list holding only {id_type "3", name "x"} leaves the
-                // mQq and mSina rows unbound and sets mWeChat to x, with the unbind label and
-                // mWeChatFlag true.
+                // are skipped. Each entry adds its name to the list of its row, and the row text is
+                // built again from that whole list, so a later entry of the same type does not hide
+                // an earlier one. For example, a list holding only {id_type "3", name "x"} leaves
+                // the mQq and mSina rows unbound and sets mWeChat to x, with the unbind label and
+                // mWeChatFlag true. A second entry {id_type "3", name "y"} turns the text into x、y.
                 for(i = 0; i < data.getData().getThird_party_info().size(); ++i) {
                     if(data.getData().getThird_party_info().get(i).getId_type().equals("2")) {
-                        this.this$0.mQq.setText(data.getData().getThird_party_info().get(i).getName());
+                        qqNames.add(data.getData().getThird_party_info().get(i).getName());
+                        this.this$0.mQq.setText(describeAccounts(qqNames));
                         this.this$0.mModifyQq.setText("解绑");
                         this.this$0.mModifyQq.setBackgroundResource(R.drawable.bg_have_attention);
                         this.this$0.mModifyQq.setTextColor(this.this$0.getResources().getColor(R.color.contentColor));
                         this.this$0.mQqFlag = true;
                     }
                     else if(data.getData().getThird_party_info().get(i).getId_type().equals("3")) {
-                        this.this$0.mWeChat.setText(data.getData().getThird_party_info().get(i).getName());
+                        weChatNames.add(data.getData().getThird_party_info().get(i).getName());
+                        this.this$0.mWeChat.setText(describeAccounts(weChatNames));
                         this.this$0.mModifyWeChat.setText("解绑");
                         this.this$0.mModifyWeChat.setBackgroundResource(R.drawable.bg_have_attention);
                         this.this$0.mModifyWeChat.setTextColor(this.this$0.getResources().getColor(R.color.contentColor));
                         this.this$0.mWeChatFlag = true;
                     }
                     else if(data.getData().getThird_party_info().get(i).getId_type().equals("1")) {
-                        this.this$0.mSina.setText(data.getData().getThird_party_info().get(i).getName());
+                        sinaNames.add(data.getData().getThird_party_info().get(i).getName());
+                        this.this$0.mSina.setText(describeAccounts(sinaNames));
                         this.this$0.mModifySina.setText("解绑");
                         this.this$0.mModifySina.setBackgroundResource(R.drawable.bg_have_attention);
                         this.this$0.mModifySina.setTextColor(this.this$0.getResources().getColor(R.color.contentColor));
@@ -123,4 +136,31 @@
             ca.a().a(this.this$0.mContext);
         }
     }
+
+    // The most names a third-party row lists before the rest is only counted.
+    private static final int MAX_LISTED_NAMES = 2;
+
+    // Builds the text of a third-party row from the names of all accounts of its type. names holds
+    // one element per account and is never empty here. Null or empty names cannot be listed, but
+    // they do count towards the total, which is added whenever an account is left out.
+    private static String describeAccounts(List<String> names) {
+        List<String> listed = new ArrayList<String>();
+        int i;
+        for(i = 0; i < names.size() && listed.size() < MAX_LISTED_NAMES; ++i) {
+            if(!TextUtils.isEmpty(names.get(i))) {
+                listed.add(names.get(i));
+            }
+        }
+
+        if(listed.isEmpty()) {
+            return names.size() == 1 ? "已绑定" : "已绑定" + names.size() + "个账号";
+        }
+
+        String text = TextUtils.join("、", listed);
+        if(listed.size() < names.size()) {
+            text = text + "等" + names.size() + "个账号";
+        }
+
+        return text;
+    }
 }
